A reservation passed to another screen through a Parcel comes back incomplete. Its status, own-transport flag, command numbers, number of people and number of payments are never sent, so they arrive as zero, false or empty. Display values such as the client label, the visibility flags and the list colours are not recomputed on arrival, so they keep their defaults even when the fields behind them were restored. A date that fails to parse also stops every later field from being read. The rebuilt reservation should show exactly what the sent one showed.

Today writeToParcel sends seven things in order: idReserva, the idComandas list, the date as "dd/MM/yyyy HH:mm:ss" text, responsavelNome, descricaoMesa, the cliente parcelable and the itensReserva list. readFromParcel reads them back in the same order. The class also holds status, transporteProprio, the numeroComanda list with its joined noComandasTexto, numeroPessoas and numeroPagamentos. None of these is written, so a reservation rebuilt from a Parcel has status 0, transporteProprio false, an empty command-number text, zero people and zero payments.

The second half of the problem is the display state. This class does not compute its display values in the getters. The setters compute them: setCliente fills nomeClienteView, setResponsavelNome decides responsavelVisibility, setStatus decides the payment icon, setTransporteProprio picks the selector drawables, and setNumeroPessoas and setNumeroPagamentos decide their own visibility. readFromParcel assigns fields directly and never goes through those setters. So even the fields that do survive the trip leave their display values stale. The client label stays "-" while cliente is set. The responsible person stays hidden while responsavelNome has text. The command count stays GONE while idComandas has ids, because readList fills the list without addIdComanda's side effect.

Here is a concrete case. Take a reservation with status 1, a client whose Nome is set, responsavelNome non-blank, blank descricaoMesa, transporteProprio true, command numbers "12" and "15", numeroPessoas 4 and numeroPagamentos 2. After the current round trip getStatus is 0 and the payment icon is GONE. getNumeroComandasTexto is "", getNumeroPessoas is 0 and hidden, and getNomeClienteView is "-". The list colours are selector1 and selector2, even though a blank table should give the sem_mesa selectors. After the fix, status is 1 and the icon is VISIBLE. The text is "12,15", four people are shown, the client's name is shown, and the colours are selector_reserva_sem_mesa1 and selector_reserva_sem_mesa2.

The list adapter binds these getters among others: getListColorPar and getListColorImpar, getNumeroComandasTexto, getNomeClienteView and the visibility getters. A parcelled reservation drawn through it would look wrong, and an edit screen that relies on status or command data would see the wrong values.

I considered recomputing the display values lazily in the getters instead. That would rewrite half the class and change when the existing setters take effect. The smaller and more faithful fix is to keep the setters as the single place where display values are derived, and make readFromParcel go through them. The order matters because of one documented dependency: setTransporteProprio reads getDescricaoMesa to pick the selectors. So descricaoMesa has to be assigned before setTransporteProprio runs. In the new readFromParcel, descricaoMesa is read into its field first, and all setter calls happen after every value has been read.

For the command numbers, I write the numeroComanda list with writeStringList and read it into a local list. Then I replay it through addNumeroComanda, which rebuilds noComandasTexto as "12,15". I deliberately do not send noComandasTexto itself. It is derived, and sending both would let them disagree. The constructor that takes a Parcel does not run Reserva(), but the field initializers have already set numeroComanda to an empty list and noComandasTexto to "". So the replay starts clean.

idComandas is still read with readList into the initialized list, which keeps the existing field order at the front of the parcel. Afterwards I set numeroComandasVisibility to VISIBLE when the list is not empty. That mirrors what addIdComanda does for each id.

transporteProprio goes over as an int, 1 or 0, because a boolean field is commonly sent that way. status and numeroPagamentos are ints, and numeroPessoas is a double, matching their field types. The new values are appended after itensReserva, so the first seven entries keep their current order. Writer and reader live in the same class and change together. A Parcel only carries data between components of the running app, so nothing outside this class depends on the old layout.

On the parse failure: today the whole body sits inside one try, so a ParseException on the date abandons every read after it. The documented consequence is that later fields keep their defaults. The parcel is also left mid-stream. With more fields appended, that cost grows. I narrow the try to the single parse call. A bad date now leaves only dataHoraReserva null, and every other field is still read and passed through its setter. I update that comment, and I reword the header and constructor comments that spoke of a subset of fields and of only two pre-filled lists. I leave the date format and its null handling as they are, since that is a separate matter.

Some edge cases. With a null cliente, setCliente gives "-", the same as today's default. With a blank responsavelNome, setResponsavelNome gives GONE. For status, setStatus gives VISIBLE only for 1. With zero or negative counts, setNumeroPessoas and setNumeroPagamentos give GONE. So a reservation without those values comes back with the same client label and visibility flags as it does now. Callers that construct Reserva directly and use the setters see no difference.

A test should build a Reserva through the setters and adders, write it to a Parcel and reset the data position. It should then rebuild it through CREATOR and compare every getter, including the visibility and colour getters. The cases should cover blank and non-blank descricaoMesa with transporteProprio both true and false, and an empty and a non-empty idComandas. A second case should write a malformed date string by hand and check that the fields after it are still populated.

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation: its client, table, commands and items, plus display values such as
  * visibility flags, a client label and list drawables that the setters recompute whenever their
- * source field changes. The getters hand those values out ready to use. Parcelable support sends a
- * subset of the fields between Android components through a Parcel, and ValidarQuantidadeMaxima
- * checks a product's quantity limit against the reservation's items.
+ * source field changes. The getters hand those values out ready to use. Parcelable support sends the
+ * reservation's fields between Android components through a Parcel and recomputes the display values
+ * on arrival, and ValidarQuantidadeMaxima checks a product's quantity limit against the reservation's
+ * items.
  */
 package solmevia.comandaeletronica.data;
 
@@ -36,8 +37,8 @@
     };
 
     /**
-     * Field initializers run before this body, so idComandas and itensReserva are already empty
-     * lists that readFromParcel can fill.
+     * Field initializers run before this body, so idComandas, itensReserva and numeroComanda are
+     * already empty lists and the display values hold their defaults, ready for readFromParcel.
      */
     public Reserva(Parcel parcel) {
         readFromParcel(parcel);
@@ -235,26 +236,52 @@
         parcel.writeString(descricaoMesa);
         parcel.writeParcelable(cliente, flags);
         parcel.writeList(itensReserva);
-    }
-
-    /**
-     * If the date text fails to parse, the stack trace is printed and the fields after it are not
-     * read, so they keep their defaults.
+        // Fields behind the display values; readFromParcel passes them through the setters.
+        parcel.writeInt(status);
+        parcel.writeInt(transporteProprio ? 1 : 0);
+        parcel.writeStringList(numeroComanda);
+        parcel.writeDouble(numeroPessoas);
+        parcel.writeInt(numeroPagamentos);
+    }
+
+    /**
+     * If the date text fails to parse, the stack trace is printed and dataHoraReserva stays null;
+     * the fields after it are still read. Values are applied through the setters so the display
+     * values match the restored fields.
      */
     private void readFromParcel(Parcel parcel) {
+        idReserva = parcel.readInt();
+        parcel.readList(idComandas, Integer.class.getClassLoader());
+        String dateString = parcel.readString();
         try {
-            idReserva = parcel.readInt();
-            parcel.readList(idComandas, Integer.class.getClassLoader());
-            String dateString = parcel.readString();
             dataHoraReserva = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dateString);
-            responsavelNome = parcel.readString();
-            descricaoMesa = parcel.readString();
-            cliente = parcel.readParcelable(Cliente.class.getClassLoader());
-            parcel.readList(itensReserva, ReservaItem.class.getClassLoader());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        String responsavelLido = parcel.readString();
+        descricaoMesa = parcel.readString();
+        Cliente clienteLido = parcel.readParcelable(Cliente.class.getClassLoader());
+        parcel.readList(itensReserva, ReservaItem.class.getClassLoader());
+        int statusLido = parcel.readInt();
+        boolean transporteLido = parcel.readInt() != 0;
+        List<String> numerosLidos = new ArrayList<String>();
+        parcel.readStringList(numerosLidos);
+        double pessoasLidas = parcel.readDouble();
+        int pagamentosLidos = parcel.readInt();
+
+        setResponsavelNome(responsavelLido);
+        setCliente(clienteLido);
+        setStatus(statusLido);
+        // descricaoMesa is already set, which setTransporteProprio needs for the colours.
+        setTransporteProprio(transporteLido);
+        for (String numero : numerosLidos)
+            addNumeroComanda(numero);
+        setNumeroPessoas(pessoasLidas);
+        setNumeroPagamentos(pagamentosLidos);
+
+        // Same effect addIdComanda has for each id.
+        if (!idComandas.isEmpty())
+            numeroComandasVisibility = View.VISIBLE;
     }
 
 
